When the marmot has no digs left, tapping dig or "keep looking" only shows the hungry image. The user is never told that a feed is needed or how much gold rice it takes, although the server sends that amount with the dig count. The hungry state should name the required amount, or give a generic feed prompt when the amount is unknown, so users know what to do next.

Two places ask game/getExcavationsNumber.do before a dig: the ivMining/tvContinue branch of OnClick and the "keep looking" button in showMiningResultDialog. Both callbacks store "kimmyFeedNumber" into mNeedFeedNumber and then parse "excavationsTimes". When the count is 0, they make ivDialogHungry visible and post a runnable that hides tvMiningResultDialog after 2000 ms. Nothing in either block reads mNeedFeedNumber. The value is stored but never reaches the screen, so a hungry marmot gives the user no hint about how much gold rice to spend.

Both hungry branches are the same eight lines. If I put the hint into each one, the copies get longer and can drift apart. Instead I move the hungry handling into one private method next to OnClick and call it from both callbacks. The method first does exactly what the branches do today: it shows ivDialogHungry and posts the same two-second runnable that hides tvMiningResultDialog, with the same null check. Then it shows a warning toast through ToastWidget, the same widget the rest of this screen uses for warnings. I considered putting the amount into tvMiningResultDialog instead. That view is about to be hidden by the posted runnable, and it carries claim text in other states, so a toast does not get in the way of the claim flow.

In both callbacks, kimmyFeedNumber is read before excavationsTimes, so by the time the method runs, mNeedFeedNumber holds the value from the same response whenever the server sent one. If the key is missing, the field keeps whatever an earlier response stored, or stays null on a first call. optString can also return an empty string. The method therefore uses the amount only when the field is non-null and non-empty, and otherwise shows a generic "please feed first" message. The branch with a non-zero count, which calls startMining, does not change. Neither do the "000000" check or the spinner handling around these blocks. The OnClick comment that explains the "0" case needs to mention the new prompt.

Take a response whose data is {"kimmyFeedNumber":"10","excavationsTimes":"0"}. Today it shows the hungry image, hides the result text two seconds later, and displays no message. With the new method it does the same and also warns "土拨鼠饿了，投食10粒金米后才能继续挖矿". A response of {"excavationsTimes":"0"} on a fresh screen leaves mNeedFeedNumber null, so the user sees "土拨鼠饿了，请先投食金米". With {"excavationsTimes":"3"}, startMining is called and nothing new appears.

A test should send a zero count through each entry point, with and without kimmyFeedNumber, and check three things: the hungry image becomes visible, the right toast text appears, and the result text is still hidden after the delay.

@@ -282,6 +282,27 @@
     }
 
     /**
+     * Shows the hungry marmot when no digs are left and tells the user how much gold rice one
+     * feed takes, using the kimmyFeedNumber from the last getExcavationsNumber answer. Without a
+     * known amount, a generic feed prompt is shown instead.
+     */
+    private void showHungryState() {
+        ivDialogHungry.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (tvMiningResultDialog != null) {
+                    tvMiningResultDialog.setVisibility(View.GONE);
+                }
+            }
+        }, 2000);
+        if (null != mNeedFeedNumber && mNeedFeedNumber.length() > 0) {
+            ToastWidget.getInstance().warning("土拨鼠饿了，投食" + mNeedFeedNumber + "粒金米后才能继续挖矿");
+        } else {
+            ToastWidget.getInstance().warning("土拨鼠饿了，请先投食金米");
+        }
+    }
+
+    /**
      * Single click entry for the six views the ViewBinder wires. Each branch starts one step of
      * the game: feed, dig, go to the exchange screen, or claim one ore.
      */
@@ -331,17 +352,11 @@
                                     if (object.has("excavationsTimes")) {
                                         // The count arrives as a string. For example, "3" gives 3
                                         // and calls startMining, while "0" shows the hungry image
-                                        // and hides the result text after two seconds.
+                                        // with a prompt naming the feed amount, and hides the
+                                        // result text after two seconds.
                                         mExcavationsTimes = Integer.valueOf(object.optString("excavationsTimes"));
                                         if (mExcavationsTimes == 0) {
-                                            ivDialogHungry.setVisibility(View.VISIBLE);
-                                            mHandler.postDelayed(new Runnable() {
-                                                public void run() {
-                                                    if (tvMiningResultDialog != null) {
-                                                        tvMiningResultDialog.setVisibility(View.GONE);
-                                                    }
-                                                }
-                                            }, 2000);
+                                            showHungryState();
                                         } else {
                                             startMining();
                                         }
@@ -510,14 +525,7 @@
                                     if (object.has("excavationsTimes")) {
                                         mExcavationsTimes = Integer.valueOf(object.optString("excavationsTimes"));
                                         if (mExcavationsTimes == 0) {
-                                            ivDialogHungry.setVisibility(View.VISIBLE);
-                                            mHandler.postDelayed(new Runnable() {
-                                                public void run() {
-                                                    if (tvMiningResultDialog != null) {
-                                                        tvMiningResultDialog.setVisibility(View.GONE);
-                                                    }
-                                                }
-                                            }, 2000);
+                                            showHungryState();
                                         } else {
                                             startMining();
                                         }
